The goods list can show the wrong items when requests overlap. A sort change or a pull-to-refresh sends a fresh page-one request even while a "load more" request, or an earlier refresh, is still out. Whichever reply arrives last wins. An old-sort page can end up appended to the new list, or an earlier refresh can overwrite a later one. An early reply can also re-enable the footer while the newer request is still pending. Only the reply to the most recent request should change the list, the paging state and the footer.

Today `load` sets `loading = true` and posts the request. The callback then clears `loading` unconditionally, stops the pull header, and either clears and refills the list or appends to it, depending on the `refresh` value it captured. Nothing ties a reply to the request that is current when it arrives. The `loading` flag only guards footer clicks. The sort broadcast and the pull handler call `load(true)` directly, whatever is in flight. So two requests can be out at once, and their replies are applied in arrival order.

Here is one concrete case. The list holds 20 items under sort 0 and the user taps the footer. That sends offset 20 / 10 + 1 = 3 with sort 0. Before it returns, the sort broadcast arrives with sort 1 and sends offset 1 with sort 1. Suppose the sort-1 reply comes first with 10 items: the list is cleared and holds 10 sort-1 items. Then the sort-0 page 3 reply comes with 10 items and is appended, so the list shows 20 items of mixed order. The next footer tap then asks for offset 3 under sort 1, skipping sort-1 page 2 entirely.

If the replies come in the other order, the first one also sets `loading = false` while the refresh is still out. A footer tap in that window sends a second request computed from a list that is about to be replaced. Two quick sort broadcasts show the same weakness on their own. If the sort-1 reply lands after the sort-2 reply, the list shows sort-1 goods while `sort` already holds 2.

I want only the most recent request to have any effect. I plan to give every request a number from a field that increments when the request is sent. The callback captures its own number and returns immediately unless it still matches the field. A superseded reply then touches nothing: not the list, not `noMore`, not the footer text, and not `loading`. With the counter, the example above ends with exactly the 10 sort-1 items. `loading` stays true until that reply arrives, and the footer's next offset is 2 as expected.

The code suggests an alternative: make `load(true)` refuse to run while `loading` is set, as the footer does. That would drop the user's sort choice or leave the pull header spinning with no request of its own. Waiting for the older request is also wrong, because the older request is the one whose answer no longer matters. Cancelling the HTTP call is not something the callback-based `AsyncHttpUtils().post` offers here, as far as this code uses it. Ignoring stale replies keeps every existing request path unchanged and needs no new library calls.

There are some edge cases around the pull header. If a pull refresh supersedes a pending load-more, the load-more reply is dropped. The refresh reply, which is the latest, calls `refreshComplete`, so the header still stops. A load-more cannot supersede a refresh, because the footer is blocked while `loading` is true, so the header is never left waiting on a dropped reply. Error replies from the latest request still clear `loading` and stop the header as before. Error replies from a stale request are now silent and show no toast, which is right because their message describes a request nobody is waiting for. The counter is incremented right next to `loading = true`, after the JSON body is complete. A JSON building failure still sends nothing and consumes no number.

Some comments have to follow. The doc on `loading` and the comment saying the callback clears loading "on every reply" become untrue, so both should say the latest request instead. The header comment at the top of the file should mention that only the latest reply is applied. `ScoreShopSingleFragment` extends this class and inherits the fix without changes. The tab adapters only instantiate the class by name, so nothing outward changes.

A test should post a load-more, then a refresh, and answer them in both orders with distinguishable pages. After either order, the list should equal the refresh page only. It should also check that `loading` stays true until the newer reply is delivered, and that the next footer request asks for offset 2.

@@ -3,6 +3,8 @@
  * either replaces the list (refresh) or appends to it. The first view, pull-to-refresh and the
  * sort broadcast all reload page one, and the footer text loads the next page. A second broadcast
  * swaps between list and grid layouts. The receiver lives from onCreateView to onDestroyView.
+ * Only the reply to the latest request is applied; a reply to a request that a later refresh
+ * has superseded is dropped, so overlapping requests cannot mix sorts or pages in the list.
  */
 package com.elvelin.framework.activity;
 
@@ -51,9 +53,14 @@
     private PtrClassicFrameLayout mPtrFrame;
     private TextView moreText;
     /**
-     * True while a request is out, which blocks footer clicks from sending a second one.
+     * True while the latest request is out, which blocks footer clicks from sending a second one.
      */
     private boolean loading;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a request
+     * that a refresh has since replaced, and is dropped.
+     */
+    private int latestRequest;
     /**
      * Set when the last reply returned less than a full page.
      */
@@ -137,8 +144,16 @@
             json.put("offset", refresh ? 1 : adapter.getList().size() / PAGE_SIZE + 1);
             json.put("rows", String.valueOf(PAGE_SIZE));
             loading = true;
+            // Each request takes a new number; a refresh sent while another request is out
+            // supersedes it, so only the reply to this number may change the list.
+            final int request = ++latestRequest;
             new AsyncHttpUtils().post(json.toString(), ApiConfig.mainShowGoodsMethod, ApiConfig.goodsWebServiceUrl, (status, text, error) -> {
-                // Clears loading and stops the pull header on every reply, errors included.
+                // A reply to a superseded request, such as a load-more page under the old sort,
+                // is ignored: it must neither touch the list nor clear the newer request's loading.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Clears loading and stops the pull header on the latest reply, errors included.
                 loading = false;
                 mPtrFrame.refreshComplete();
                 ListResponse<ScoreShopGoodsEntry> response = JsonUtil.fromJson(text, new TypeToken<ListResponse<ScoreShopGoodsEntry>>() {}.getType());
